The camera panel on the workbench home screen depends on which camera lists arrived earlier, not only on the current one. A camera that joins in a later update stays at the end instead of taking its sorted place. When the only camera left is an unanswered share invitation, the previous camera's preview and tap action can remain behind the prompt. An empty panel reacts to taps only if a single camera was shown before. The panel should always match the current list: sorted order, no leftover preview or tap while an invitation waits, and a tap on the empty panel leading to adding a device.

The trouble in handleCameraList is that it behaves differently depending on history. It runs for every camera list event that arrives once the views are ready, merges the event into cameraList, drops cameras DeviceManager no longer knows, and then picks one of three displays by size. Both the list order and the state of viewPagerContent carry over from one event to the next, and neither is fully brought up to date, so two users with the same cameras can see different panels.

The order goes wrong first. The sort is applied to the event's own list before merging. On the first event that is enough, because cameraList becomes that very list. On a later event, known pids are replaced at their old index and unknown ones are appended, so the sort of the incoming list has almost no effect on the merged one. A camera whose fresh model would now sort elsewhere does not move either.

Suppose the comparator ranks three cameras A, B, C in that order, and DeviceManager knows all of them. A first event with A and C gives [A, C]. A second event with A, B and C replaces A and C in place and appends B, so the present lines end with [A, C, B]. If I sort after the merge and after the unknown cameras are dropped, the same two events give [A, B, C], which is what a single event with all three would have given.

The panel itself is the second half. The single-camera branch puts a capture image on viewPagerContent and attaches a tap handler that calls onDeviceClick(0). Nothing ever takes that handler off again, and the image is only replaced in the empty branch or by the next normal single camera. The invitation case returns early, before either is touched, so whatever was there stays.

Take a list holding only camera A with a capture file, followed by an update in which A is unknown to DeviceManager and the only camera is B with a guest flag of 2. Today the prompt for B appears, but the background is still A's capture and a tap still calls onDeviceClick(0). Index 0 is now B, so the tap probably opens a camera whose invitation has not been answered. With the new lines, the panel is on icon_camera_bg and has no tap handler while the prompt is up, which is what the early return was evidently meant to achieve.

The empty branch has the mirror-image gap. It sets the default background but no handler, so a first event with no cameras leaves a panel that ignores taps. If a single camera was shown earlier, the old handler survives and the tap goes to onDeviceClick(0), which, as far as I know the method, sends an empty list to the add-device screen. That is clearly the useful behaviour, and it should not depend on luck, so I attach the handler in the empty branch on purpose.

I could patch each branch separately, clearing the image and handler in the invitation case and again in the banner case. That repeats the same omission waiting to happen the next time a branch is added. Resetting the panel once, just before the size checks, lets each branch state only what it adds: the empty one a tap, the normal single camera an image and a tap, the invitation and the banner nothing. The explicit fallback to the default background for a missing capture file then becomes unnecessary, since the reset has already set it. The tap binding is used twice, so it gets its own small method.

Two details of the reset need care. Passing null to setOnClickListener does not make a view unclickable, so setClickable(false) has to go with it, otherwise the panel would keep swallowing touches. Setting a listener again turns clickability back on, so the branches that bind a tap need nothing extra. The background is briefly the default before the capture replaces it, but this all happens within one call on the main thread, so no frame is drawn in between.

There is one side effect of moving the sort. A later event's list is no longer reordered in place; only cameraList is. On the first event the two are the same object, so that list is still sorted as before. I doubt any other subscriber relies on the reordering, but it is worth checking. In the banner case the panel also loses a leftover capture and handler from an earlier single camera, though the banner probably covers it anyway.

Tests should pin the history independence. Two events that together bring A, B and C should give the same order as one event with all three. A normal single camera followed by a lone pending invitation should leave the default background and a panel that is not clickable. An empty first event should leave a panel whose tap reaches onDeviceClick, and a single camera without a capture file should show the default background and still respond to a tap.

@@ -320,12 +320,8 @@
 	private void handleCameraList(CameraListEvent listEvent) {
 		List<DeviceModel> deviceModelList = listEvent.getCameraData();
 
-		// Sorting mutates the event's list in place before any merging.
-		Collections.sort(deviceModelList, new CameraSortComparator(this));
-
-		// The first event adopts the event's list itself, already sorted. Later events replace
-		// entries whose pid is already present, keeping their order, and new ones go at the end
-		// unsorted.
+		// The first event adopts the event's list itself. Later events replace entries whose pid is
+		// already present and append new ones; the merged list is sorted further down.
 		if (null == cameraList) {
 			cameraList = deviceModelList;
 		} else {
@@ -357,9 +353,17 @@
 		}
 
 
+		// Sorting waits until merging and dropping are done, so a camera added by a later event
+		// takes its sorted place instead of staying at the end.
+		Collections.sort(cameraList, new CameraSortComparator(this));
+
+		// Every branch below starts from a clean panel and adds only what it needs, so nothing of
+		// an earlier list stays visible or tappable.
+		resetCameraPanel();
+
 		if (0 == cameraList.size()) {
-			// none camera.
-			viewPagerContent.setBackgroundResource(R.mipmap.icon_camera_bg);
+			// none camera, a tap leads to adding a device.
+			bindCameraPanelClick();
 			banner.setVisibility(View.GONE);
 			inviteWaitLayout.setVisibility(View.GONE);
 		} else if (1 == cameraList.size()) {
@@ -367,8 +371,8 @@
 			banner.setVisibility(View.GONE);
 
 			DeviceModel cameraObj = cameraList.get(0);
-			// A guest flag of 2 means an unanswered share invitation; the early return skips the
-			// preview image and its click handler.
+			// A guest flag of 2 means an unanswered share invitation; the early return leaves the
+			// panel as resetCameraPanel set it, with the default background and no click handler.
 			if (cameraObj.getGuestFlag() != null && 2 == cameraObj.getGuestFlag()) {
 				showInviteTips(cameraObj);
 
@@ -381,16 +385,12 @@
 			// background is shown.
 			String filePath = PathUtil.getFilePath(getContext(), cameraList.get(0).getDeviceId(), "captrue.jpg");
 			File file = new File(filePath);
-			if (!file.exists()) {
-				viewPagerContent.setBackgroundResource(R.mipmap.icon_camera_bg);
-			} else {
+			if (file.exists()) {
 				Bitmap bitmap = BitmapFactory.decodeFile(filePath);
 				viewPagerContent.setBackground(new BitmapDrawable(getResources(), bitmap));
 			}
 
-			viewPagerContent.setOnClickListener(v -> {
-                onDeviceClick(0);
-            });
+			bindCameraPanelClick();
 		} else {
 			inviteWaitLayout.setVisibility(View.GONE);
 
@@ -407,6 +407,27 @@
 		}
 
 
+	}
+
+	/**
+	 * Clears what an earlier camera list left on the panel: the default background replaces any
+	 * preview image, and taps are no longer handled.
+	 */
+	private void resetCameraPanel() {
+		viewPagerContent.setBackgroundResource(R.mipmap.icon_camera_bg);
+		viewPagerContent.setOnClickListener(null);
+		// A null listener alone would leave the view clickable.
+		viewPagerContent.setClickable(false);
+	}
+
+	/**
+	 * Sends taps on the panel to onDeviceClick, which opens the only camera or, with none listed,
+	 * the add-device screen.
+	 */
+	private void bindCameraPanelClick() {
+		viewPagerContent.setOnClickListener(v -> {
+            onDeviceClick(0);
+        });
 	}
 
 	private void handleAccessoryList(AccessoryListEvent listEvent) {
